The reply handling for auth (1001), play (1003) and answer (1007) each spell out by hand how to read the result code at slot 4, and the auth branch does it twice. The auth branch also reads the codec list at slot 14 twice, once for the log line and once for negotiation. Four copies of the same offset arithmetic make it easy for one branch to drift from the others, for example by reading a different slot. The result code and the codec list should each be read one way, in one place. Logged text, callbacks and the packets sent must stay exactly as they are.

Today onBinaryMessage decodes the result code of a reply table inline. The pattern is to take offset(4) and, if it is nonzero, read an int at that offset plus position from the table's buffer. Otherwise the value is 0. In the 1001 branch this happens once into codeOffset for the log and again into resultOffset for the success check. The 1003 branch writes it out again with playResult, and the 1007 branch with answer. The codec list follows the same shape with offset(14) and readString. It is read once for the "authR code=...;codecs=..." log and again into ls inside the success path. No bug results from this, but each copy is a chance to get a slot number or a field wrong, and the repetition hides what matters: success means a missing or zero code.

I want two small static helpers next to the reply handling. resultCode(BaseTable) returns the int at slot 4, or 0 when the field is absent. supportedCodecs(BaseTable) returns the string at slot 14, or null when absent. Both use exactly the accessors the branches already call (offset, buffer, position, readString), so nothing about how bytes are read changes. The helpers take BaseTable, because the three branches hold CloseDialogAction, PlayResult and Message1007And4002 instances behind that declared type. Placing the helpers just before onClosed keeps them out of the long switch.

I also considered pulling out the repeated "find the root offset and assign" pair that every case except 4009, 4010 and the default repeats. That touches twenty-odd branches for a two-line saving each and would spread this change across the whole switch. The code check and the codec read are the parts that carry meaning, and they are where a copy slipping would change behaviour. So I limit this to them. The root-offset lines stay as they are.

In the auth branch I compute the code and the codec list once, right after assign, into the locals code and codecs. The log line then concatenates them. String concatenation of a null String yields "null", just as the old ternary did, so the log text is identical. The success check becomes code == 0. Inside the callback branch ls starts from codecs, and the empty-to-"264" fallback and the 265 negotiation follow unchanged. Reading once instead of twice is safe because these are pure reads from a wrapped array that nothing in this method modifies between the two reads.

One subtlety is evaluation order. Previously the codec string for negotiation was read only when callback was non-null and stopped was false. Now it is read unconditionally before the log. But the old log line already read it unconditionally, so the work done when the check fails is the same. The "slot 4 holds the result code, slot 14 the supported codecs" comment moves into the helpers' doc comments, where it stays true. The existing remark that a missing code reads as 0 still describes what resultCode returns.

The 1003 and 1007 branches collapse to a single condition each: resultCode(playResult) == 0 and resultCode(answer) == 0. The comment on 1007, which says it uses the same code check as the play reply, now becomes literally true in code.

Take an auth reply whose slot 4 holds 0 and slot 14 holds "264,265", with videoCodec 265. Before and after, the log reads "authR code=0;codecs=264,265", videoCodec stays 265 and onPair gets it. Take a reply with no slot 14 and code 0. Both versions log "codecs=null", ls falls back to "264", and videoCodec becomes 264. For a play reply with code 5, both versions skip onObject and report PROTOCOL_PLAY_ERR. An answer reply with no code field is forwarded to onObject(1007, ...) in both.

A test should feed binary frames for 1001, 1003 and 1007 built with and without the code field, with a zero and a nonzero code, and with and without a codec list. It should assert the same callback calls and the same play packet as before. It should also cover the auth case where stopped is true: the play request is still sent and onPair is not called.

@@ -457,22 +457,16 @@
                 BaseTable authResult = new CloseDialogAction();
                 int rootOffset = buf.order(ByteOrder.LITTLE_ENDIAN).getInt(buf.position());
                 authResult.assign(buf.position() + rootOffset, buf);
-                // slot 4 holds the result code, slot 14 the supported codecs
-                int codeOffset = authResult.offset(4);
-                int codecsOffset = authResult.offset(14);
-                Log.i("JLangDriver", "authR code="
-                        + (codeOffset != 0 ? authResult.buffer.getInt(codeOffset + authResult.position) : 0)
-                        + ";codecs="
-                        + (codecsOffset != 0 ? authResult.readString(codecsOffset + authResult.position) : null));
-                int resultOffset = authResult.offset(4);
-                if ((resultOffset != 0 ? authResult.buffer.getInt(resultOffset + authResult.position) : 0) == 0) {
+                int code = resultCode(authResult);
+                String codecs = supportedCodecs(authResult);
+                Log.i("JLangDriver", "authR code=" + code + ";codecs=" + codecs);
+                if (code == 0) {
                     long var = System.currentTimeMillis();
                     TimeRecorder.markAuthSucceeded(var);
                     // Codec negotiation and onPair are skipped once the session is stopped, but
                     // the play request below is still sent.
                     if (callback != null && !stopped) {
-                        int lsOffset = authResult.offset(14);
-                        String ls = lsOffset != 0 ? authResult.readString(lsOffset + authResult.position) : null;
+                        String ls = codecs;
                         Log.i("JLangDriver", "AuthR,codecs=" + ls + ".");
                         // An empty codec list is treated as "264". For example, with videoCodec
                         // 265 and codecs "264,265" it stays 265; with codecs "264" it drops to
@@ -516,8 +510,7 @@
                 BaseTable playResult = new PlayResult();
                 int rootOffset = buf.order(ByteOrder.LITTLE_ENDIAN).getInt(buf.position());
                 playResult.assign(buf.position() + rootOffset, buf);
-                int codeOffset = playResult.offset(4);
-                if ((codeOffset != 0 ? playResult.buffer.getInt(codeOffset + playResult.position) : 0) == 0) {
+                if (resultCode(playResult) == 0) {
                     callback.onObject(1003, playResult);
                 } else {
                     callback.onCode(ErrorDetail.PROTOCOL_PLAY_ERR.getCode());
@@ -587,8 +580,7 @@
                 int rootOffset = buf.order(ByteOrder.LITTLE_ENDIAN).getInt(buf.position());
                 answer.assign(buf.position() + rootOffset, buf);
                 // Same code check as the play reply; a failure reports PROTOCOL_ANSWER_ERR.
-                int codeOffset = answer.offset(4);
-                if ((codeOffset != 0 ? answer.buffer.getInt(codeOffset + answer.position) : 0) == 0) {
+                if (resultCode(answer) == 0) {
                     callback.onObject(1007, answer);
                 } else {
                     callback.onCode(ErrorDetail.PROTOCOL_ANSWER_ERR.getCode());
@@ -773,6 +765,24 @@
         }
     }
 
+    /**
+     * Reads the result code at slot 4 of a reply table; a missing field reads as 0, which counts
+     * as success.
+     */
+    private static int resultCode(BaseTable table) {
+        int codeOffset = table.offset(4);
+        return codeOffset != 0 ? table.buffer.getInt(codeOffset + table.position) : 0;
+    }
+
+    /**
+     * Reads the supported-codec list at slot 14 of an auth reply, or null when the field is
+     * missing.
+     */
+    private static String supportedCodecs(BaseTable table) {
+        int codecsOffset = table.offset(14);
+        return codecsOffset != 0 ? table.readString(codecsOffset + table.position) : null;
+    }
+
     @Override
     public void onClosed(int code, String reason, boolean remote) {
         SmartLog.e("JLangDriver", String.format("websocket on close,code=%d,reason=%s,remote=%b",
